The search form has grown several copies of the same logic. The throttled lookup (the 1.5 s guard thread, registering for results, creating the lookup and running it) is written out once for suggestion queries and again for the OK command. The dictionary command repeats the listener registration. Focusing the input field and quietly removing back and forward are also duplicated. Any future tweak to throttling or result handling must be made in several places, and they can drift apart. Please consolidate this without changing what the user sees or when lookups fire.

Lookups can start from two places today. Suggestion changes arrive through the QueryListener and reach startLookup. The OK command goes through commandAction. Both check whether lookupThread is alive and return early if so. Both then build an anonymous Thread that only sleeps 1500 ms and start it. Both register the form with the search engine through addResultListener and construct a Lookup on that engine. Both call lookup with the word. The two bodies are the same almost line for line. The only differences are where the word comes from and what happens before the lookup. startLookup ignores a null query.text. The OK path picks the suggestion word or the normalized query, may raise an empty-query alert, and writes the chosen word back into inputField.

The duplication matters because the two copies carry one contract. onResults removes the form as a result listener. So every lookup has to register the form just before the Lookup is built, or the stored TextHolder text is never updated. The comment explaining this sits only on the startLookup copy. Someone changing the throttle interval, or the way results are collected, could easily fix one copy and miss the other. The dictionary command holds a third partial copy: it registers the listener and builds a Lookup, then calls lookupWith instead of lookup.

My plan is to split this into three small private helpers. The first, isLookupRunning, answers the "thread not null and alive" question that both entry points ask. The second, newLookup, does the registration and constructs the Lookup, and the ordering comment moves there. That lets the dictionary command share it and still call lookupWith(null, true, false) on the result. The third, throttledLookup, starts the sleeping thread and then runs newLookup().lookup(word). startLookup and the OK branch both end in a call to throttledLookup. Neither the dictionary command nor throttledLookup changes the order of calls: the thread is started first in the throttled case, then the listener is registered, then the Lookup is created, then the lookup runs.

I considered folding the running check into throttledLookup and making it return whether it ran. That does not work for the OK path. Its check comes before the word is picked, so a press during the throttle window shows no empty-query alert and leaves inputField alone. If the check moved after setString, a throttled OK press would start rewriting the field, which is a visible change. So the check stays at the top of each caller, and the shared part starts only once the caller has decided to search.

Two smaller repeats get the same treatment. updateCommands wraps removeCommand for backCommand and for forwardCommand in identical try/catch blocks that swallow any Exception. A removeQuietly(Command) helper keeps that swallowing behaviour and removes the second copy. The call Display.getDisplay(AED.getInstance()) appears three times in onEvent and once more for the clear command. Two of those uses are the identical setCurrentItem(this.inputField). I add a static display() accessor and a focusInput() method for that focus call.

In onEvent, the Refreshable check currently calls getCurrent twice: once for the instanceof test and once for the cast. With the accessor, I read getCurrent once into a local Displayable and test and cast that. Nothing runs between the two reads, so the displayable refreshed is the same. The surrounding catch of Throwable stays, and so does the order: refresh, then navigator.show, then showNotify on the suggestion list, then focus.

Here is the example of typing in the suggestion list. Say it produces a SearchText whose text is "aba" and no throttle thread is alive. Today startLookup creates and starts the sleeping thread, adds the form as a result listener, builds a Lookup and calls lookup("aba"). With the helpers, isLookupRunning returns false and query.text is not null, so throttledLookup("aba") runs. It starts the thread and calls newLookup().lookup("aba"), which makes the same three calls in the same order. If a second suggestion arrives within 1.5 s, isLookupRunning returns true and the method returns, exactly as the inline condition did.

Here is the OK path. Suppose resultView.currentWord() returns null and the field holds "  abb   x ". getQuery joins the tokens with single spaces, presumably giving "abb x". inputField is set to that string and throttledLookup("abb x") runs. If the field is empty instead, the word is "" and the error Alert with Strings.emptyQueryText is shown over the form. The method returns before any thread or listener is touched. That branch is not changed, so the behaviour is the same as now.

I looked at the edge cases. A null query.text still skips everything, including starting the throttle thread, because the null test wraps the throttledLookup call just as it wrapped the inline body. The dictionary command still ignores the throttle entirely. It never consulted lookupThread and it still doesn't, because newLookup does no throttling. removeQuietly catches Exception, not Throwable, matching the old blocks. The clear command still empties the field before focusing it.

Nothing outside the form depends on the new helpers, and all of them are private. getInputField keeps its signature. SuggestItem reads the field through it and the form tests drive it through it, so those callers are unaffected. The constructor signature used by AED is also untouched. I need no new imports, since Displayable, Display and Command are already imported.

A test should pin down the throttle shared by both entry points. After an OK press with a typed word, a suggestion query that arrives right away should start no second lookup, and the reverse should hold too. It should also check that onResults still writes the query into the selected TextHolder for a lookup started either way. That shows the listener registration survived the move into newLookup. One more test should check that an OK press with an empty field shows the alert and does not start the throttle: an immediate suggestion query should still go through.

Last, the comments. The Javadoc on startLookup describes the 1.5 s sleeping thread and the ignored null query. That is still accurate, because startLookup reaches that thread through throttledLookup. The new helpers get short Javadoc comments in the file's style. The "Registered before the lookup" note moves with the code it explains into newLookup, so it stays next to the registration.

@@ -136,18 +136,21 @@
     }
 
     /**
+     * Removes a command, ignoring any failure, e.g. when the form does not hold it.
+     */
+    private void removeQuietly(final Command command) {
+        try {
+            this.removeCommand(command);
+        } catch (final Exception ex) {
+        }
+    }
+
+    /**
      * Removes and re-adds back and forward so they match what history allows right now.
      */
     private void updateCommands() {
-        try {
-            this.removeCommand(this.backCommand);
-        } catch (final Exception ex) {
-        }
-
-        try {
-            this.removeCommand(this.forwardCommand);
-        } catch (final Exception ex) {
-        }
+        this.removeQuietly(this.backCommand);
+        this.removeQuietly(this.forwardCommand);
 
         if (History.hasBack() == true) {
             this.addCommand(this.backCommand);
@@ -165,26 +168,45 @@
      */
     private final void startLookup(final SearchText query) {
         // dont excute lookup if already running
-        if (this.lookupThread != null && this.lookupThread.isAlive())
+        if (this.isLookupRunning())
             return;
 
         if (query.text != null) {
-            this.lookupThread = new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (final Exception ex) {
-                    }
+            this.throttledLookup(query.text);
+        }
+    }
+
+    /**
+     * Tells whether the throttle thread of the last lookup is still alive.
+     */
+    private final boolean isLookupRunning() {
+        return this.lookupThread != null && this.lookupThread.isAlive();
+    }
+
+    /**
+     * Starts the 1.5 s throttle thread and looks the word up.
+     */
+    private final void throttledLookup(final String word) {
+        this.lookupThread = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(1500);
+                } catch (final Exception ex) {
                 }
-            };
-            this.lookupThread.start();
-            // Registered before the lookup so its results reach onResults, which removes this
-            // listener again.
-            AED.getInstance().getSearchEngine().addResultListener(this);
-            final Lookup lookup = new Lookup(AED.getInstance()
-                    .getSearchEngine());
-            lookup.lookup(query.text);
-        }
+            }
+        };
+        this.lookupThread.start();
+        this.newLookup().lookup(word);
+    }
+
+    /**
+     * Registers this form for the next results and returns a new lookup on the search engine.
+     */
+    private final Lookup newLookup() {
+        // Registered before the lookup so its results reach onResults, which removes this
+        // listener again.
+        AED.getInstance().getSearchEngine().addResultListener(this);
+        return new Lookup(AED.getInstance().getSearchEngine());
     }
 
     /**
@@ -219,18 +241,31 @@
             }
             this.updateCommands();
             try {
-                if ((Display.getDisplay(AED.getInstance()).getCurrent() instanceof Refreshable))
-                    ((Refreshable) Display.getDisplay(AED.getInstance()).getCurrent())
-                            .refresh();
+                final Displayable current = display().getCurrent();
+
+                if (current instanceof Refreshable)
+                    ((Refreshable) current).refresh();
             } catch (final Throwable ex) {
             }
             this.navigator.show(this);
             // the host may not tell the list it is shown
             this.resultView.showNotify();
-            Display
-                    .getDisplay(AED.getInstance())
-                    .setCurrentItem(this.inputField);
-        }
+            this.focusInput();
+        }
+    }
+
+    /**
+     * Returns the display of the running midlet.
+     */
+    private static Display display() {
+        return Display.getDisplay(AED.getInstance());
+    }
+
+    /**
+     * Moves the focus to the input field.
+     */
+    private final void focusInput() {
+        display().setCurrentItem(this.inputField);
     }
 
     /*
@@ -243,7 +278,7 @@
         // searchCommand is the only OK-type command here.
         if (c.getCommandType() == Command.OK) {
             // we are searching, cancel new sync
-            if (this.lookupThread != null && this.lookupThread.isAlive()) {
+            if (this.isLookupRunning()) {
                 return;
             }
 
@@ -269,20 +304,7 @@
             // put selection on input field
             this.inputField.setString(word);
 
-            this.lookupThread = new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (final Exception ex) {
-                    }
-                }
-            };
-
-            this.lookupThread.start();
-            AED.getInstance().getSearchEngine().addResultListener(this);
-            final Lookup lookup = new Lookup(AED.getInstance()
-                    .getSearchEngine());
-            lookup.lookup(word);
+            this.throttledLookup(word);
         } else if (c == this.backCommand) {
             if (History.hasBack() == true) {
                 History.back();
@@ -295,14 +317,9 @@
             History.push(new OptionsPage());
         } else if (c == this.clearCommand) {
             this.inputField.setString("");
-            Display
-                    .getDisplay(AED.getInstance())
-                    .setCurrentItem(this.inputField);
+            this.focusInput();
         } else if (c == this.dictCommand) {
-            AED.getInstance().getSearchEngine().addResultListener(this);
-            final Lookup lookup = new Lookup(AED.getInstance()
-                    .getSearchEngine());
-            lookup.lookupWith(null, true, false);
+            this.newLookup().lookupWith(null, true, false);
         } else if (c == this.aboutCommand) {
             History.push(new StartPage());
         }
